A one-off action on a map actor never ends. The notes on the action fields say the action plays `actionRepeats` times, holding each frame for `actionTickMax+1` beats, and then the actor takes pose `poseAfterAction`. In practice, once `playingAction` is set, `animateStand` just cycles the frames forever. The repeat count and the after-pose are never used, and walking keeps being routed into the action. The action should stop after the requested number of plays and leave the actor standing in the after-pose. A map change should also leave no trace of an interrupted action.

When `playingAction` is true, `animateStand` ignores its key. It counts `actionTick` up to `actionTickMax`, and each time the count rolls over it advances `frameIndex` with `(frameIndex + 1) % actionLength()`. That modulo wraps the frame back to 0 after the last frame. Nothing in that branch looks at `actionRepeats`, clears `playingAction`, or applies `poseAfterAction`. The action therefore loops without end. `animateWalk` checks `playingAction` first and hands over to `animateStand`, so an actor caught in an action cannot even switch to its walk cycle. The field comment promises "播 actionRepeats 遍 … 之后姿势 poseAfterAction", so the intent is clear and the code simply never carries it out. The game screen probably only sets up the fields and then calls `animateWalk(actor.pose)` or `animateStand(actor.pose)` each frame, so the ending has to happen here.

The natural place to count plays is the moment the frame index wraps. I stop using the modulo and step `frameIndex` by one instead. When it reaches `actionLength()`, I reset it to 0 and decrement `actionRepeats`. If the count has dropped to zero or below, the action is finished. This keeps the existing hold behaviour exactly: one frame per `actionTickMax+1` calls, and the tick is reset to 0 on each advance.

Finishing gets its own small method rather than being inlined. It has to do several things together. It clears `playingAction`, zeroes `actionTick` and `actionRepeats`, sets `pose` from `poseAfterAction`, makes `animId` that pose, and puts `frameIndex` on 0. Once that is done, the next `animateStand(actor.pose)` or `animateWalk(actor.pose)` from the game loop naturally uses the after-pose. I deliberately do not route this through `setDirection`. `poseAfterAction` is a pose, not necessarily a direction, and `setDirection` would force the pose back to the direction. Leaving `direction` alone means the next `setDirection` call, such as the one in `drift`, still re-syncs the two as before.

I also consider the alternative the code hints at: ending the action in `animateWalk` when a walk key arrives. That would cut actions short whenever the actor moves, contradicting the "play N times" contract. It would also do nothing for a standing NPC, which is exactly the case that loops forever today.

For edge cases, an `actionRepeats` of 0 or a negative value is treated as a single play, because the check is `<= 0` after the decrement. A caller that forgets to set the count still gets a finite action rather than an endless one, and it never gets a zero-length one. A negative `actionTickMax` behaves as 0 beats of hold, as it did before. An `animId` past the sprite's last action is still clamped by `actionLength()`, so the wrap point is that of the action actually drawn.

`refresh` already clears `playingAction` on a map change, but it leaves `actionTick` and `actionRepeats` at whatever the interrupted action had. It also leaves `animId` pointing at the action while `frameIndex` is reset to 0. Until the next animate call, `draw` would therefore show frame 0 of the old action. I reset the tick and repeat counter there, and after `setDirection(direction)` I set `animId = pose`. The player, which `refresh` is called on after switching leaders, then shows its standing pose at once. That is the one difference a caller can observe outside an action, and it is the intended one.

Take an example with `actionTickMax` 1, an action of duration 3, `actionRepeats` 2 and `poseAfterAction` 1, starting from frame 0, tick 0. Each frame takes two calls, so one play is six calls. Today, after twelve calls the actor is back on frame 0 with `playingAction` still true, and it stays that way forever. With the new lines, call six wraps the frame and leaves `actionRepeats` at 1. Call twelve wraps it again, drops the count to 0, and finishes, leaving `playingAction` false with `pose`, `animId` 1 and frame 0. If instead `actionRepeats` is 0 at the start, the action now ends after the first six calls.

A test should pin down several things. The action must end on exactly the call that completes the last repeat, and not one frame earlier. The after-pose must be applied to both `pose` and `animId`. A zero count must give exactly one play. Calling `animateWalk` during the action must still only advance the action. Finally, after `refresh` the tick and repeat count are zero and `animId` equals the direction.

@@ -57,7 +57,10 @@
     int walkSteps;
     int stepsTaken;
     boolean repeating;
-    /** 一次性动作：动作 animId 播 actionRepeats 遍（每帧停 actionTickMax+1 拍），之后姿势 poseAfterAction */
+    /**
+     * 一次性动作：动作 animId 播 actionRepeats 遍（每帧停 actionTickMax+1 拍；每播完一遍减一，不足一遍按一遍算），
+     * 之后 playingAction 清掉、姿势 poseAfterAction
+     */
     boolean playingAction;
     int actionTick;
     int actionTickMax;
@@ -209,13 +212,20 @@
     /** 站立：姿势 key 的第一帧；一次性动作时推进它 */
     void animateStand(int key) {
         // During a one-off action the key is ignored, and each frame holds for actionTickMax+1
-        // calls.
+        // calls; wrapping past the last frame completes one play, and the last play ends the action.
         if (playingAction) {
             if (actionTick < actionTickMax) {
                 actionTick++;
             } else {
                 actionTick = 0;
-                frameIndex = (frameIndex + 1) % actionLength();
+                frameIndex++;
+                if (frameIndex >= actionLength()) {
+                    frameIndex = 0;
+                    actionRepeats--;
+                    if (actionRepeats <= 0) {
+                        finishAction();
+                    }
+                }
             }
         } else {
             animId = (byte) key;
@@ -223,13 +233,28 @@
         }
     }
 
+    /** 一次性动作播完：站成姿势 poseAfterAction 的第一帧 */
+    void finishAction() {
+        playingAction = false;
+        actionTick = 0;
+        actionRepeats = 0;
+        // poseAfterAction is a pose, not necessarily a direction, so direction is left alone.
+        pose = (byte) poseAfterAction;
+        animId = pose;
+        frameIndex = 0;
+    }
+
     /** 换地图后：清掉脚本移动与动作 */
     void refresh() {
         walkingByScript = false;
         playingAction = false;
+        actionTick = 0;
+        actionRepeats = 0;
         triggered = false;
         frameIndex = 0;
         setDirection(direction);
+        // Show the standing pose at once rather than frame 0 of an interrupted action.
+        animId = pose;
     }
 
     /** 离开地图：放掉精灵（主角跟到下一张地图） */
